A link whose value already carries an anchor, such as "orders.jsf#summary", breaks as soon as it has nested parameters: they land behind the "#", so the server never receives them. Query parameters must always come before the anchor. A value ending in a bare "?" or "&" must not gain a stray extra "&" either.

Page authors also need to name the anchor separately, through a `fragment` attribute on the link, with or without a leading "#". It is plain text, escaped like parameters, wins over an anchor in the value, works without a value, and applies to disabled links too.

The target of the link is put together in writeHref. It takes the string form of the component's value, and if there are any UIParameter children it appends them to the end of that string, name by name. Only then does the result go through encodeResourceURL and out as href or, for a disabled link, as caf:enabledhref.

The trouble is the phrase "to the end of that string". In a URL the query belongs before the fragment, and everything from the first '#' on is kept by the browser and never sent. The present code looks for a '?' to pick its separator but never looks for a '#'. A value of "orders.jsf#summary" with a parameter id of 7 therefore becomes "orders.jsf#summary?id=7". The request goes out for plain orders.jsf, the id is lost, and the browser looks for an anchor called "summary?id=7", which is unlikely to exist. Both halves of the link fail, and nothing reports it.

The separator check has a related blind spot. It searches the whole string for '?', so a question mark that sits inside the fragment counts as the start of a query. For "help.jsf#faq?new" with the same parameter the code picks '&' and yields "help.jsf#faq?new&id=7". Once the fragment is set aside before the search, that value gives "help.jsf?id=7#faq?new", which is what the URL grammar asks for.

A third small flaw sits in the same choice. When the value is "orders.jsf?", the '?' is found, the separator is '&', and the output is "orders.jsf?&id=7". Most servers tolerate the empty pair, but it is untidy and makes otherwise equal URLs differ. If the query has just been opened, or already ends in '&', no separator is needed before the first parameter, so the result should be "orders.jsf?id=7".

I have to be careful with that last rule. Testing only whether the string ends in '?' would be wrong, because a question mark is legal inside a query value: "find.jsf?q=?" ends in one, yet still needs '&' before the next pair. So I compare the position of the first '?' with the last index of the string. For "find.jsf?q=?" the first '?' is at index 8 and the last index is 11, so the separator stays '&'. The '&' ending only counts when a '?' has been found at all; a path that merely ends in '&' still gets its '?'.

Putting the parameters in the right place repairs links that have the anchor in their value, but it leaves authors gluing '#' and a name onto an expression by hand, with the escaping left to them. The renderer already escapes parameter names and values through URLUtils.encodeURIComponent, so it is the natural place to do the same for an anchor. I read a `fragment` attribute from the same attribute map that supplies onclick and disabled. The standard JSF link components use that name too, so authors are likely to expect it.

One alternative is to add "fragment" to the pass-through list. That would only print an attribute of that name on the anchor element, which no browser acts on. Another is to accept a specially named parameter as the anchor, but that takes a name away from real query parameters and hides the intent. A separate attribute has neither problem.

When both the value and the attribute name an anchor, one has to win. I let the attribute win, since it is the more specific statement: a value often comes from a bean shared by several links, while the attribute is written on this one. When the attribute is absent, empty or just "#", the anchor from the value is kept, including its '#', so "orders.jsf#" with id 7 comes out as "orders.jsf?id=7#". A leading '#' in the attribute is dropped before escaping, as otherwise "#totals" would turn into an escaped hash followed by the name.

The attribute is treated as plain text. Somebody who passes an already escaped name will probably see the percent signs escaped again, just as would happen with a parameter value today. That consistency seems better than guessing whether a string has been escaped. A client id with a colon in it will probably come out with the colon escaped; browsers decode the fragment when the raw form matches no element, so the jump should still work.

The case with no value matters most for the new attribute, because a jump within the page is its simplest use. Today an empty value with no parameters ends up as javascript:void(0);. With fragment set to "totals" the condition around the assembly now also holds when there are no parameters, and the string handed on is "#totals", so the fallback no longer applies. An empty value with id 7 and that fragment gives "?id=7#totals". I also treat a null string as empty there, since I have yet to check whether getStringValue can hand one back, and a fragment-only link should not depend on the answer.

I keep encodeResourceURL after the assembly rather than calling it on the part before the '#'. The container then sees the complete URL, as it does now, and can decide for itself where a session id goes and whether an in-page link needs one. The disabled branch needs no work: it writes the same finished string to caf:enabledhref, so a link enabled later by the client script gets the right target.

For links with neither parameters nor a fragment attribute, the string is left untouched, so "orders.jsf#summary" alone goes to encodeResourceURL exactly as before. The loop over parameters keeps its rules: unnamed ones are skipped without using up the separator, and an empty value writes the name without '='. What does change is a value such as "#/orders" used as a client-side route, whose parameters now move in front of the '#'. That follows from the rule, and an author who wants them inside the route can put them in the value or the fragment. A fragment on a javascript: value makes no sense, and I give it no special treatment.

The class has subclasses, and some of them, such as RemoveRowLinkRenderer and EmailActionLinkRenderer, supply their own writeHref. The signature of writeHref stays as it is, so they keep compiling, and they probably go on producing their own targets. The helpers I split out are private with names specific to links, so they cannot clash with an override in a subclass. Subclasses that inherit writeHref pick up the attribute without further work.

Tests should pin the finished href for a few combinations: "orders.jsf#summary" with id 7 gives "orders.jsf?id=7#summary"; the same with fragment "totals" gives "orders.jsf?id=7#totals"; "orders.jsf?" and "orders.jsf?a=1&" gain no doubled separator; "find.jsf?q=?" still gets its '&'. Beyond those, "#totals" and "totals" as the attribute should render alike, a lone "#" should behave as if unset, a link with nothing at all should still render javascript:void(0);, and a disabled link should carry the same assembled string in caf:enabledhref and have no href.

@@ -17,6 +17,11 @@
 
 /**
  * Link html renderer.
+ * <p>
+ * The target of the link is assembled from three sources: the value of the component, any nested
+ * &lt;f:param&gt; tags, which become query parameters, and the optional "fragment" attribute, which
+ * names the anchor to jump to. The query always precedes the fragment, wherever each came from.
+ * </p>
  * 
  */
 @ClientSideModel(function = "CAF.Link.Model")
@@ -43,6 +48,12 @@
 
   public static final String SCRIPT_VOID = "javascript:void(0);";
 
+  /**
+   * Names the anchor the link jumps to, as plain unescaped text with or without the leading '#'.
+   * It is merged into the href and so is not one of the passthru attributes.
+   */
+  public static final String ATTRIBUTE_FRAGMENT = "fragment";
+
   @Override
   public void encodeBegin(FacesContext context, UIComponent component) throws IOException
   {
@@ -115,7 +126,7 @@
     // so the disabled check is always present.
     Object onkeypress = attributes.get("onkeypress");
 
-    // Write the link value or the contents of the <f:param> tags.
+    // Write the link value together with the contents of the <f:param> tags and the fragment.
     writeHref(context, component);
 
     // Write the onclick attribute
@@ -146,7 +157,12 @@
   }
 
   /**
-   * Write the the href value to the stream.
+   * Write the href value to the stream.
+   * <p>
+   * Parameters are added to the query of the value, in front of any fragment. The "fragment"
+   * attribute replaces a fragment that is already part of the value. When there is no value, no
+   * parameter and no fragment, the link gets a script that does nothing.
+   * </p>
    * 
    * @param context
    * @param component
@@ -162,35 +178,29 @@
 
     // Yank any UIParameters that may have been added to the component.
     List<UIParameter> parameters = getParameters(context, component);
+    String fragment = getLinkFragment(context, component);
+
     // Unlike the button renderer, this block runs even when the value is empty, so a link with
-    // only parameters gets an href like "?a=1&b".
-    if (!parameters.isEmpty())
+    // only parameters gets an href like "?a=1&b" and one with only a fragment gets "#top".
+    if (!parameters.isEmpty() || fragment != null)
     {
-      // Uses '&' when the URL already has a query string, else starts one with '?'; skipped names
-      // do not consume the '?'.
-      char amp = stringValue.indexOf('?') != -1 ? '&' : '?';
-      StringBuffer b = new StringBuffer(stringValue.length() + 256);
-      b.append(stringValue);
-      for (int i = 0; i < parameters.size(); i++)
-      {
-        UIParameter param = parameters.get(i);
-
-        String pname = param.getName();
-        if (ConvertUtils.isEmpty(pname)) continue;
-        b.append(amp).append(URLUtils.encodeURIComponent(pname));
-        amp = '&';
-
-        String pvalue = ConvertUtils.toString(param.getValue());
-        if (!ConvertUtils.isEmpty(pvalue)) b.append('=').append(URLUtils.encodeURIComponent(pvalue));
-      }
-
-      stringValue = b.toString();
+      String url = (stringValue != null) ? stringValue : "";
+
+      // Set aside a fragment carried by the value, '#' included, so the query can go before it.
+      int hash = url.indexOf('#');
+      String base = (hash != -1) ? url.substring(0, hash) : url;
+      String tail = (hash != -1) ? url.substring(hash) : "";
+
+      // The fragment of the component wins over the one in the value.
+      if (fragment != null) tail = "#" + URLUtils.encodeURIComponent(fragment);
+
+      stringValue = appendLinkParameters(base, parameters) + tail;
     }
 
     // Allow the jsf runtime to futz with it
     stringValue = context.getExternalContext().encodeResourceURL(stringValue);
 
-    // If it's empty just write out the javascript:void(0)
+    // If there was no value, parameter or fragment just write out the javascript:void(0)
     if (StringTools.isEmpty(stringValue)) stringValue = SCRIPT_VOID;
 
     // A disabled link keeps its target in caf:enabledhref instead of href.
@@ -205,6 +215,63 @@
   }
 
   /**
+   * Get the fragment set on the component, without its leading '#'.
+   * 
+   * @param context
+   * @param component
+   * @return the unescaped fragment, or null if the component does not name one
+   * @throws IOException
+   */
+  private String getLinkFragment(FacesContext context, UIComponent component) throws IOException
+  {
+    Map<String, Object> attributes = getComponentAttributes(context, component);
+    String fragment = ConvertUtils.toString(attributes.get(ATTRIBUTE_FRAGMENT));
+    if (ConvertUtils.isEmpty(fragment)) return null;
+
+    if (fragment.charAt(0) == '#') fragment = fragment.substring(1);
+
+    // A lone '#' names nothing, so it counts as not set.
+    return (fragment.length() > 0) ? fragment : null;
+  }
+
+  /**
+   * Append the parameters to the query of the URL.
+   * 
+   * @param url the URL without its fragment
+   * @param parameters
+   * @return the URL with all named parameters in its query
+   * @throws IOException
+   */
+  private String appendLinkParameters(String url, List<UIParameter> parameters) throws IOException
+  {
+    // Starts a query with '?' or continues one with '&'. A query that was only just opened, or
+    // that already ends in '&', needs no separator. Only the first '?' opens the query; a later
+    // one is part of a value.
+    int query = url.indexOf('?');
+    String separator = "&";
+    if (query == -1)
+      separator = "?";
+    else if (query == url.length() - 1 || url.endsWith("&"))
+      separator = "";
+
+    StringBuffer b = new StringBuffer(url.length() + 256);
+    b.append(url);
+    for (UIParameter param : parameters)
+    {
+      // Skipped names do not consume the separator.
+      String pname = param.getName();
+      if (ConvertUtils.isEmpty(pname)) continue;
+      b.append(separator).append(URLUtils.encodeURIComponent(pname));
+      separator = "&";
+
+      String pvalue = ConvertUtils.toString(param.getValue());
+      if (!ConvertUtils.isEmpty(pvalue)) b.append('=').append(URLUtils.encodeURIComponent(pvalue));
+    }
+
+    return b.toString();
+  }
+
+  /**
    * Write the label of the link.
    * 
    * @param context
